An order extra points at its order twice, through a numeric trade id and through a trade UUID, but the only way to set them is one at a time. A caller that fills or reuses an extra can update one reference and leave a stale value in the other. Attaching an extra to an order should take a single step that always sets both references.

Today `TradeExtra` keeps two references to the same order, `tradeId` and `tradeUuid`, and exposes them only through separate setters. The field comments say as much: the numeric link "is set independently of tradeUuid", and the UUID "may be filled before a numeric id exists". Every caller that attaches an extra to an order has to decide for itself which of the two setters to call. Where an extra is built for a new order today, only `setTradeUuid` is called. If an extra object is ever filled again or reused, the reference that is not touched keeps whatever it held before. Nothing in the class prevents that.

I want one method that links the extra to its order by assigning both references in a single call. The method takes both values and overwrites both fields, even when one of them is null. The case of a known UUID with no numeric id yet then reads as an explicit `setTrade(null, uuid)` rather than a silently skipped assignment. The method delegates to the existing `setTradeId` and `setTradeUuid`, so the assignment logic stays in one place. If those setters ever gain behaviour, the combined path picks it up as well.

I considered making each single setter clear the other reference, or check it against the other. That would change what current callers get. Setting the UUID alone is legitimate, and later code probably fills `tradeId` after persistence. Validation is also not possible here, because the entity cannot know which id belongs to which UUID. So both single setters stay exactly as they are, and the class still does not enforce consistency. The new method only makes the safe path the easy one. The field comments need to change, though. "Set independently" is no longer the whole story, so they should point to the combined method while saying that the single setters still let the two drift apart.

For example, take an extra that holds `tradeId` 5 and `tradeUuid` "a". A caller moves it to a new order by calling only `setTradeUuid("b")`. The extra now reports `tradeId` 5 and `tradeUuid` "b", two different orders in one object. With `setTrade(null, "b")` it reports null and "b", which correctly says the numeric id is not known yet. With `setTrade(7L, "b")` it reports 7 and "b".

Existing callers compile and behave as before. The creator accessors, the receiver fields and the printing code that reads the getters are untouched. A test should check three things. First, `setTrade` overwrites both fields, including with nulls, on an object that already held values. Second, the getters return exactly what was passed. Third, calling `setTradeId` or `setTradeUuid` alone still leaves the other field unchanged, so the old behaviour stays pinned down.

@@ -19,12 +19,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Numeric link to the order; it is set independently of tradeUuid.
+     * Numeric link to the order. setTrade assigns it together with tradeUuid; setTradeId alone
+     * still sets it independently, so the two can drift apart.
      */
     private Long tradeId;
 
     /**
-     * UUID link to the same order, which may be filled before a numeric id exists.
+     * UUID link to the same order, which may be filled before a numeric id exists. Prefer
+     * setTrade so the numeric link is overwritten in the same step.
      */
     private String tradeUuid;
 
@@ -76,6 +78,16 @@
 
     public void setTradeUuid(String tradeUuid) {
         this.tradeUuid = tradeUuid;
+    }
+
+    /**
+     * Links this extra to its order in one call, assigning the numeric id and the UUID together
+     * so neither keeps a value from an earlier order. Either argument may be null, for example
+     * when the numeric id is not known yet; both fields are overwritten regardless.
+     */
+    public void setTrade(Long tradeId, String tradeUuid) {
+        setTradeId(tradeId);
+        setTradeUuid(tradeUuid);
     }
 
     public String getSerialNumber() {
